The calculation results section always labels its amounts in euros, whatever formatter it is given. VAT calculations apply just as well to prices in other currencies, and there the present output is misleading. A caller should be able to choose the currency symbol shown beside every amount, in both discount modes. Callers that choose nothing must keep seeing euros, and no amount should be converted.

Each row in CalculationResultsCard builds its value by calling formatter.formatAmount on a figure and then writing a literal space and euro sign after it. That literal sits in all eight rows, four per discount mode, so the number can follow the formatter while the currency cannot. The arithmetic has nothing to do with euros: VAT is a difference between two figures from priceBreakdown, and it is equally valid for francs or kronor. The only obstacle is the fixed text at the end of each string.

I want the symbol to be an argument of the composable, named currencySymbol, in last position and defaulting to the euro sign. Callers who pass the existing four arguments, by position or by name, then still compile and get the same strings. The other candidate is the formatter, since SettingsViewModel already arrives here and could conceivably hold a currency. That would mean relying on a member I would have to check for, and probably extending a settings class for what is only a display choice in this card. A plain string keeps the decision with the caller, who can still take it from settings later.

Take the before-VAT example, with priceAfterDiscount 100 and finalPrice 124. The VAT figure is 24, and if the formatter renders that as 24.00, the row reads "24.00 €" today. With the new argument left out it still reads "24.00 €"; with "CHF" passed it reads "24.00 CHF". In after-VAT mode, netPrice 100 and finalPrice 114 give 14, so the same formatter yields "14.00 €" now and "14.00 CHF" when that symbol is supplied. The subtraction is identical in every case.

All eight rows have to switch together. A card that shows the discount in one currency and the final price in another would be worse than the present behaviour, and missing a row in one branch would only surface in that mode. The comment above the when block also states that a euro sign is always appended, which stops being true, so it needs rewording. Beside the parameter I want to say that the symbol is only a label, because someone could otherwise expect passing "USD" to convert the amounts. The symbol stays after the number, separated by a space; putting it in front for currencies written that way is a separate layout question that I leave alone. I also do not treat a blank symbol specially: it would simply leave trailing whitespace.

A UI test should render both discount modes with a non-default symbol and check that all four values in each end with it and that no euro sign remains. A second case should omit the argument and expect the euro sign on every row, which pins the compatible default. The VAT row deserves an explicit value check in each mode, since its base differs between them.

@@ -28,7 +28,10 @@
     strings: StringResources,
     calculation: CalculationResult,
     formatter: SettingsViewModel,
-    priceBreakdown: CalculationResult
+    priceBreakdown: CalculationResult,
+    // Shown after every amount, separated by a space. It is only a label: amounts are never
+    // converted between currencies.
+    currencySymbol: String = "€"
 ) {
     Column(
         modifier = Modifier.padding(16.dp),
@@ -40,26 +43,27 @@
             style = MaterialTheme.typography.titleMedium
         )
         // The branch follows calculation.discountMode, but every amount is read from
-        // priceBreakdown. Each value gets " €" appended whatever the formatter's locale.
+        // priceBreakdown. Each value gets a space and currencySymbol appended whatever the
+        // formatter's locale.
         when (calculation.discountMode) {
             DiscountType.DISCOUNT_BEFORE_VAT -> {
-                LabelValueRow(strings.discountAmount, "${formatter.formatAmount(priceBreakdown.discountAmount)} €", false)
-                LabelValueRow(strings.priceAfterDiscount, "${formatter.formatAmount(priceBreakdown.priceAfterDiscount)} €", false)
+                LabelValueRow(strings.discountAmount, "${formatter.formatAmount(priceBreakdown.discountAmount)} $currencySymbol", false)
+                LabelValueRow(strings.priceAfterDiscount, "${formatter.formatAmount(priceBreakdown.priceAfterDiscount)} $currencySymbol", false)
                 // Before-VAT mode takes VAT as finalPrice minus the discounted base. For example,
                 // priceAfterDiscount 100 and finalPrice 124 show 24.
-                LabelValueRow(strings.vatAmount, "${formatter.formatAmount(priceBreakdown.finalPrice - priceBreakdown.priceAfterDiscount)} €", false)
+                LabelValueRow(strings.vatAmount, "${formatter.formatAmount(priceBreakdown.finalPrice - priceBreakdown.priceAfterDiscount)} $currencySymbol", false)
                 // The final price row is the only one that passes true as the third argument to
                 // LabelValueRow.
-                LabelValueRow(strings.finalPrice, "${formatter.formatAmount(priceBreakdown.finalPrice)} €", true)
+                LabelValueRow(strings.finalPrice, "${formatter.formatAmount(priceBreakdown.finalPrice)} $currencySymbol", true)
             }
             DiscountType.DISCOUNT_AFTER_VAT -> {
-                LabelValueRow(strings.discountAmount, "${formatter.formatAmount(priceBreakdown.discountAmount)} €", false)
-                LabelValueRow(strings.netPrice, "${formatter.formatAmount(priceBreakdown.netPrice)} €", false)
+                LabelValueRow(strings.discountAmount, "${formatter.formatAmount(priceBreakdown.discountAmount)} $currencySymbol", false)
+                LabelValueRow(strings.netPrice, "${formatter.formatAmount(priceBreakdown.netPrice)} $currencySymbol", false)
                 // After-VAT mode measures VAT from netPrice instead. Any discount already taken
                 // off finalPrice therefore lowers the shown figure: netPrice 100 and finalPrice
                 // 114 show 14.
-                LabelValueRow(strings.vatAmount, "${formatter.formatAmount(priceBreakdown.finalPrice - priceBreakdown.netPrice)} €", false)
-                LabelValueRow(strings.finalPrice, "${formatter.formatAmount(priceBreakdown.finalPrice)} €", true)
+                LabelValueRow(strings.vatAmount, "${formatter.formatAmount(priceBreakdown.finalPrice - priceBreakdown.netPrice)} $currencySymbol", false)
+                LabelValueRow(strings.finalPrice, "${formatter.formatAmount(priceBreakdown.finalPrice)} $currencySymbol", true)
             }
         }
     }
